The reminder test follows one saved reminder through its whole life, but nothing covers a reminder that is changed within one editing session before it is saved. If a user picks a time, removes it, picks again and removes again, saving should leave no alarm row and no scheduled alarm, and the editor should still show "no signal" when the task is reopened. Nothing checks this path today, so a leftover row or stray alarm would go unnoticed. Please add coverage for it and keep the existing lifecycle test's checks at least as strict as they are.

The existing test, aReminderIsScheduledNotifiesOpensItsTaskAndIsMovedAndRemoved, sets a reminder, saves it and checks it through assertStored. It then fires it, follows the notification tap, moves the reminder and finally removes it in a fresh editor session before saving. Every remove in that test is a remove of something that was already saved. The path where a reminder is picked and then dropped again before any save is not exercised at all.

That path matters because of something the existing test itself shows. Right after pickDateTime, the editor's initialAlarm already carries id 1, before buttonSaveTask is pressed. So the editor gives the alarm an identity as soon as a time is picked. It probably reserves or writes something at that point rather than only on save. A pick followed by a remove before saving is therefore the case most likely to leave an orphaned alarm row, or an alarm still registered with AlarmManager, even though the user ends up with no reminder.

I want a second test method that pins this down. A task is stored with no reminder. Its editor opens and a time is picked, and the test waits for initialAlarm to become non-null, as the main test does. It checks the label and that removeSignal is VISIBLE, then clicks removeSignal. Next it picks a second time and removes that one too. It then saves, goes home, and asserts that EditorTest.alarms() and EditorTest.scheduled() are both empty. Last, it reopens the task and checks that the editor still shows no reminder.

The second pick is deliberate. After a removal, the editor has to show the picked time and the remove button again. If removal left the editor in a state where a new pick were ignored, the final "nothing stored" check would pass for the wrong reason. Asserting the label and VISIBLE after the second pick rules that out.

Waiting after the second pick needs care. In the main test, the wait after a pick is editor.initialAlarm != null. After a removal I cannot tell whether initialAlarm is cleared or kept. If it is kept, that condition would already be true, and the label check that follows could race the asynchronous update. So for the second pick I wait until EditorTest.label for buttonSignalPicker equals editor.formatTime of the picked time. That condition only becomes true once the new time has reached the view. For the first pick, initialAlarm is certainly null beforehand, so I keep the same wait the main test uses.

Two small checks will now be needed in several places, so I turn them into helpers next to assertStored. The first is "the editor shows no reminder": removeSignal is GONE and the picker label equals the no_signal string. The main test already makes exactly these two assertions right after its removeSignal click. The second is "nothing is stored": alarms() empty and scheduled() empty, which are the main test's final two assertTrue calls. I call the helpers assertNoSignal and assertNothingStored. The main test switches to them in those two spots with the same assertions, so nothing there is loosened. The main test's assertEquals(0, notifications.size()) stays inline, because only that test has a notification.

Why helpers and not copied lines? The new test checks the no-signal state four times: on opening, after each of the two removals, and after reopening. Spelling those out would bury the flow in repeated getVisibility and getString lines. A helper named after the state it asserts reads the way the header comment describes the behaviour. assertStored already sets this pattern in the file: a private static method with a one-line javadoc that says what it expects.

I also considered building the new case into the existing lifecycle test, by picking and removing once before the first save. That would shift what the first save sees, and it muddies the alarm-id story the main test relies on. Both assertStored and notifications.getNotification(1) assume the saved alarm has id 1. An extra pick beforehand might consume or reuse that id in a way the main test does not intend to pin. A separate method keeps both stories clean, and each starts from its own Robolectric app and database.

The checks on opening and after reopening rest on one expectation. A task without a reminder shows the no_signal label and a GONE remove button, the same state the main test asserts right after a removal. If a fresh task showed something else, that would itself be a gap worth failing on. The reopened-editor check matters because the editor's own view state could be clean while whatever it reads back from storage is not. Opening the block anew makes it load the task's alarm state from scratch.

For concrete values, the new task runs from day + 9 * HOUR to day + 10 * HOUR. The first pick is day + 8 * HOUR + 45 * MINUTE, which is 08:45, and the second is 08:30. Today that sequence is simply never run. If a removal before saving failed to drop the reserved alarm, nothing would catch it. With the new test, the expected outcome after saving is zero rows and zero scheduled alarms. A leftover row for 08:45 or 08:30, or a ScheduledAlarm with that trigger time, fails assertNothingStored. If the second pick did not update the view, the label wait never completes, so that fails as well.

For the main test the values do not move. After its final save it still expects no rows, no scheduled alarm and zero notifications. After its removeSignal click it still expects GONE and the no_signal text. These are the same comparisons as before, now behind named helpers. assertNothingStored checks immediately, without a wait, just as the main test's final assertions do now. Waiting for emptiness could be satisfied too early and would tell us nothing.

The file's header comment and the class javadoc both describe a single reminder's life. Once a second test exists, those descriptions become incomplete. I extend both with a sentence about the reminder that is removed before saving and must never reach the database or AlarmManager. The comments on the main test's removal assertions still hold, since they describe exactly what the helpers check.

No new imports are needed. View, TaskColor, TaskDetailFragment, EditorTest, AppRunner, R and both assert methods are already used in this file in the same way. The lambdas capture only day, editor and app, which are effectively final. Nothing outside the file changes, since both helpers are private.

@@ -4,7 +4,9 @@
  * then fires the scheduled PendingIntent, checks the posted notification and feeds its tap intent
  * back into the running activity. It moves the time, then removes the alarm. After each save,
  * assertStored waits for the schedule to settle and checks that the database row and the scheduled
- * alarm agree.
+ * alarm agree. A second test picks and removes a reminder twice within one editing session before
+ * saving, and checks that no alarm row and no scheduled alarm are left behind and that the reopened
+ * editor still shows no reminder.
  */
 package com.obvovo.paralleus;
 
@@ -35,7 +37,10 @@
 import app.model.TaskColor;
 import app.taskdetail.TaskDetailFragment;
 
-/** A task's reminder is set in the editor, scheduled, fires a notification that opens the task, is moved and removed. */
+/**
+ * A task's reminder is set in the editor, scheduled, fires a notification that opens the task, is moved and removed;
+ * a reminder removed again before saving never reaches the database or AlarmManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @Test
@@ -103,14 +108,49 @@
         app.click(R.id.removeSignal);
         // Removing hides the remove button and resets the picker label to the no-signal text
         // before anything is saved.
-        assertEquals(View.GONE, app.view(R.id.removeSignal).getVisibility());
-        assertEquals(app.activity.getString(R.string.no_signal), EditorTest.label(app, R.id.buttonSignalPicker));
+        assertNoSignal(app);
         EditorTest.press(app, R.id.buttonSaveTask);
         EditorTest.home(app);
         // After saving, no alarm row, no scheduled alarm and no notification may remain.
-        assertTrue(EditorTest.alarms().isEmpty());
-        assertTrue(EditorTest.scheduled().isEmpty());
+        assertNothingStored();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReminderRemovedBeforeSavingIsNeverStoredOrScheduled() throws Exception {
+        // The task runs 09:00-10:00; a reminder is picked for 08:45, removed, picked again for
+        // 08:30 and removed again in one editing session, so only the final state reaches the save.
+        long day = EditorTest.dayStart(0);
+        EditorTest.storeTask("Water plants", TaskColor.PINK, day + 9 * HOUR, day + 10 * HOUR);
+        AppRunner app = AppRunner.start();
+
+        TaskDetailFragment editor = EditorTest.openBlock(app);
+        // A task without a reminder starts with the no-signal label and no remove button.
+        assertNoSignal(app);
+        EditorTest.pickDateTime(app, R.id.buttonSignalPicker, day + 8 * HOUR + 45 * MINUTE);
+        app.waitFor(() -> editor.initialAlarm != null);
+        assertEquals(editor.formatTime(day + 8 * HOUR + 45 * MINUTE), EditorTest.label(app, R.id.buttonSignalPicker));
+        assertEquals(View.VISIBLE, app.view(R.id.removeSignal).getVisibility());
+        app.click(R.id.removeSignal);
+        assertNoSignal(app);
+
+        // Picking again after a removal brings the label and the remove button back. The wait is
+        // on the label, because whether the removal cleared initialAlarm is not what this test pins.
+        EditorTest.pickDateTime(app, R.id.buttonSignalPicker, day + 8 * HOUR + 30 * MINUTE);
+        app.waitFor(() -> editor.formatTime(day + 8 * HOUR + 30 * MINUTE).equals(EditorTest.label(app, R.id.buttonSignalPicker)));
+        assertEquals(View.VISIBLE, app.view(R.id.removeSignal).getVisibility());
+        app.click(R.id.removeSignal);
+        assertNoSignal(app);
+
+        // Saving a task whose reminder was removed again leaves no row and schedules nothing.
+        EditorTest.press(app, R.id.buttonSaveTask);
+        EditorTest.home(app);
+        assertNothingStored();
+
+        // Reopening the task reads its state afresh and still shows no reminder.
+        EditorTest.openBlock(app);
+        assertNoSignal(app);
+        assertNothingStored();
     }
 
     /** One alarm row (id 1) for the task at this time, and one alarm scheduled at it for ReminderReceiver. */
@@ -130,4 +170,16 @@
         // missing extra fail.
         assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("alarmId", -1));
     }
+
+    /** The editor shows no reminder: the remove button is hidden and the picker carries the no-signal text. */
+    private static void assertNoSignal(AppRunner app) {
+        assertEquals(View.GONE, app.view(R.id.removeSignal).getVisibility());
+        assertEquals(app.activity.getString(R.string.no_signal), EditorTest.label(app, R.id.buttonSignalPicker));
+    }
+
+    /** No alarm row is stored and no alarm is scheduled. */
+    private static void assertNothingStored() {
+        assertTrue(EditorTest.alarms().isEmpty());
+        assertTrue(EditorTest.scheduled().isEmpty());
+    }
 }
